Participant types are recognised unevenly. The short form "staff" is accepted beside PARTICIPANT_TYPE_STAFF, but "guardian" is not, so such a participant gets the student role. A message rebuilt from the UI then names its author as PARTICIPANT_TYPE_STUDENT, which is wrong data rather than just a wrong label. Letter case matters too: "Staff" also ends up as a student.

Accept the full and the short form of staff, guardian and student, in any letter case. Unknown strings should still count as students, and rebuilt messages should keep using the full PARTICIPANT_TYPE_ strings.

toParticipantTypeResId compares the participant type with three literals. "PARTICIPANT_TYPE_STAFF" and "staff" give R.string.role_staff, "PARTICIPANT_TYPE_GUARDIAN" gives R.string.role_guardian, and the else branch gives R.string.role_student. The staff branch shows that short type strings are expected as input, yet only staff has one. The else branch makes the gap silent: an unrecognised guardian looks exactly like a real student.

The mistake does not stop at the label. toMessage turns createdBy.role back into a type string, and it only has the resource id to go by. If a guardian arrives as "guardian", the id is role_student, and the rebuilt Participant carries "PARTICIPANT_TYPE_STUDENT". The original string is gone by then, so the fix has to be made where the string is first read. Whether a source sends "guardian" today still has to be checked, but the accepted "staff" makes it likely enough to support.

The smallest answer is one more literal, "guardian", in the existing when. That would leave letter case unsolved, and the role knowledge would still be written out twice, once in each direction. I prefer a private enum, ParticipantRole, which holds the full type, the short form and the label resource of each role. toParticipantTypeResId searches it by string and toMessage searches it by resource id. A role added later then needs one entry, and neither direction can be forgotten. The cost is a slightly larger change than the literal alone would need.

For matching I use equals with ignoreCase = true against both strings of each role. This does not depend on the device locale. I also considered stripping the PARTICIPANT_TYPE_ prefix and comparing only the remainder, but two explicit strings per role are easier to search for and state exactly what is accepted. I do not trim whitespace, so " staff" still falls through to student, as it does now. Nothing in the present matching suggests that padded values are expected.

Take "guardian" as an example. Under the present lines it matches no literal, so toParticipantTypeResId returns R.string.role_student, and a message author with that role is rebuilt as "PARTICIPANT_TYPE_STUDENT". Under the new lines it matches the GUARDIAN entry, the id is R.string.role_guardian, and toMessage yields "PARTICIPANT_TYPE_GUARDIAN". "Staff" similarly moves from role_student to role_staff. "student" gives role_student both before and after; the difference is that it now matches an entry instead of reaching the fallback.

The fallback has to stay in both directions. A string that matches no entry, including an empty one, still gives role_student, and an id that belongs to no entry still becomes "PARTICIPANT_TYPE_STUDENT". The three full type strings and the exact "staff" keep their present results. toMessage still writes only full strings, so a short form still does not survive a round trip. I leave that alone because the output goes into a provider Message, and whatever consumes it probably expects the full names.

The signature of toParticipantTypeResId stays the same, so its callers need no change. The enum is private to the file because nothing else needs it. Several comments need attention: the one on toParticipantTypeResId says that matching is exact and case-sensitive, which becomes false, and the one inside toMessage describes the fallback through individual resource ids. The opening comment of the file gains a sentence that points to the shared table.

A test should check all six accepted strings against their resource ids, together with a mixed-case variant such as "Guardian" and "participant_type_staff". It should also fix the fallback with an unknown string and with " staff", so that later loosening is a deliberate choice. For the reverse direction, a MessageUI whose author has role_guardian should give "PARTICIPANT_TYPE_GUARDIAN", and an unrelated id should give "PARTICIPANT_TYPE_STUDENT". The most valuable case joins both steps: start from "guardian", take the resource id, put it on the author, and check the type in the rebuilt Message.

@@ -3,7 +3,7 @@
  * participants become UI models, attachments move between three attachment shapes, and a UI
  * message is rebuilt into a provider Message. Participant types are strings on the domain side and
  * role string resource ids on the UI side. toParticipantTypeResId maps strings to ids, and
- * toMessage maps ids back to strings.
+ * toMessage maps ids back to strings. Both look the pairs up in ParticipantRole.
  */
 package app.chat.messages
 
@@ -21,6 +21,23 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chat.ui.models.RecipientUI
 import com.branelor.chat.ui.models.ThreadUI
+
+/**
+ * The known participant roles. Each has a full type string, a short form that is accepted as input
+ * only, and the string resource of its label.
+ */
+private enum class ParticipantRole(
+  val type: String,
+  val shortForm: String,
+  val labelRes: Int,
+) {
+  STAFF("PARTICIPANT_TYPE_STAFF", "staff", R.string.role_staff),
+  GUARDIAN("PARTICIPANT_TYPE_GUARDIAN", "guardian", R.string.role_guardian),
+  STUDENT("PARTICIPANT_TYPE_STUDENT", "student", R.string.role_student);
+
+  fun matches(value: String): Boolean =
+    value.equals(type, ignoreCase = true) || value.equals(shortForm, ignoreCase = true)
+}
 
 /**
  * Each participant's type string becomes a role resource id. ChatThreadFormatter picks the display
@@ -128,14 +145,13 @@
       lastName = createdBy.lastName,
       avatarUrl = createdBy.avatarUrl,
       email = createdBy.email,
-      participantType = when (createdBy.role) {
-        // This reverses toParticipantTypeResId. Any id other than role_staff or role_guardian
-        // becomes PARTICIPANT_TYPE_STUDENT. For example, "staff" maps to role_staff and then to
-        // "PARTICIPANT_TYPE_STAFF", so the short form does not survive a round trip.
-        R.string.role_staff -> "PARTICIPANT_TYPE_STAFF"
-        R.string.role_guardian -> "PARTICIPANT_TYPE_GUARDIAN"
-        else -> "PARTICIPANT_TYPE_STUDENT"
-      },
+      // This reverses toParticipantTypeResId. An id that belongs to no role becomes
+      // PARTICIPANT_TYPE_STUDENT. The full type string is always used, so a short form such as
+      // "staff" does not survive a round trip.
+      participantType = (
+        ParticipantRole.values().firstOrNull { it.labelRes == createdBy.role }
+          ?: ParticipantRole.STUDENT
+        ).type,
       wards = createdBy.wards,
     ),
     messageAttachments = messageAttachments.map { it.toMessageAttachment() },
@@ -162,16 +178,11 @@
   )
 
 /**
- * Matching is exact and case-sensitive. PARTICIPANT_TYPE_STAFF and "staff" both give role_staff,
- * PARTICIPANT_TYPE_GUARDIAN gives role_guardian, and every other string gives role_student.
+ * Accepts the full type string and the short form of each role, in any letter case. For example,
+ * PARTICIPANT_TYPE_GUARDIAN and "guardian" both give role_guardian. Every string that matches no
+ * role gives role_student.
  */
 fun String.toParticipantTypeResId(): Int {
-  return when (this) {
-    "PARTICIPANT_TYPE_STAFF",
-    "staff" -> R.string.role_staff
-
-    "PARTICIPANT_TYPE_GUARDIAN" -> R.string.role_guardian
-
-    else -> R.string.role_student
-  }
+  val role = ParticipantRole.values().firstOrNull { it.matches(this) } ?: ParticipantRole.STUDENT
+  return role.labelRes
 }
